When the Polarion server drops a session while work is still going on, for example during a long import, every further request through the client fails, although the client still holds the login data. A logged-in client should recover from this by itself: log in again and repeat the failed request once. If that does not help, callers get the same exception type and message as today. Connection problems should still fail at once, and a rejected renewal must not be tried again on every request. Nothing may reopen a session before login or after the session was ended.

The client gets its session in exactly one place: login() hands username and password to the session service, and the other services rely on what that call establishes. After that, nothing here looks at the session again. Each query method has its own try block, catches RemoteException and turns it into a PolarionServerException with a fixed text. An expired session therefore ends up in the same catch as any other server fault, and the caller only learns that retrieving something failed.

That is awkward because the remedy is already in the object. Both username and password are final fields, and logging in again takes a single call. As it stands, a caller would have to guess that the session is gone, call login() and restart its own step. The importer asks for modules, then work items, then statuses on one client, so a drop between those steps costs the whole run.

I want the recovery inside the client, around each query. The alternative is a public method for renewing the session that callers use when something fails, but then every caller needs the same guess and the same loop. The six query methods already share one shape, so I move that shape into one private helper, callWithSession, which takes the remote call as a lambda and the failure text as a string. Each method keeps its own text, and the retry rule exists only once.

The lambda needs a small functional interface of its own, because the service methods throw RemoteException, which is checked, and java.util.function.Supplier cannot declare it. A private nested RemoteCall with one execute method is enough. For hasPermission the type parameter becomes Boolean and is unboxed on return, so the signature stays boolean.

Repeating a call is only safe if sending it twice does no harm. All six only read: modules, work items, a project, a permission, and two enumerations. login() and endSession() stay outside the helper. Repeating a login from within a login makes no sense, and ending a session that is already gone should not open a new one just to end it.

The hard part is telling an expired session from other failures. RemoteException carries no session marker I can rely on, and matching message texts would tie the client to the wording of one server version. What I can recognise is the opposite case: if the cause of the exception is an IOException, the server was not reached or did not answer in time, and a new login does not cure that. Those failures go straight to the caller. Everything else gets one renewal. That the web service stubs put the socket problem into the cause is probably so, but it should be checked against the stub library in use.

The price is that a genuine server fault now costs two more requests, one login and one repeat, before it is reported. That is bounded, and faults of this kind should be rare. The previous session may also still be alive on the server in that case. I considered ending it before logging in again, but for a session that really has expired this adds another request that is likely to fail, so I leave it.

The client also has to know whether a session is supposed to exist. I add a loggedIn flag that login() sets after the remote login succeeds. Without it, a query on a client that never logged in would log in silently, and today such a call simply runs without a login. With the flag false, the helper behaves exactly like the present catch block: one attempt, then the wrapped exception.

endSession() clears the flag before it contacts the server, not after. If the remote call throws, the caller has still said that it is finished, and a stray query afterwards should not bring a session back to life that nobody will end. The remote call and its error handling stay as they are.

A failed renewal needs care too. Suppose the password was changed while the import was running. If the flag stayed true, every further query would send the old password again, and a server that counts failed logins could lock the account. So a failed renewal clears the flag, and later queries fail after one attempt until someone calls login() successfully. The same happens if the renewal fails for a passing network reason, which is stricter than necessary but no worse than today.

I also need to decide which exception ends up as the cause. If the renewal fails, the caller asked for data and not for a login, so the original failure stays the cause and the login failure is attached as suppressed. If the renewal works but the repeat fails, the second failure becomes the cause, because it happened under a fresh session and describes the real problem. In both cases the type and text are those the method uses now.

Take getWorkItemTypes("DEMO") on a logged-in client whose session has expired, with the server offering the types requirement and task. Under the present lines the first fault is caught and the caller gets "Failed to retrieve work item types for project DEMO.". Under the new lines that fault has no IOException as its cause, the client logs in again, the second request returns the two options, and the caller gets a set with requirement and task. If instead the first request fails with a SocketTimeoutException as the cause, both the present and the new lines send one request and report that same message.

For the enumeration methods only the remote request goes into the lambda. The conversion into a set or a map happens afterwards on whichever answer arrives, so a repeat cannot mix results from two attempts. Duplicate type IDs still collapse, and a later status with the same ID still overwrites the earlier name. The shared session handler matters here: the second login runs through the same session service object as the first, so the other services should pick up the new session. That the handler replaces a session it already holds, and does not keep the first one, still has to be confirmed.

Tests should use service stubs that count calls. They should pin down one login and one repeat after a fault, the result of the repeat being returned, no renewal before login() or after endSession(), even when ending the session throws, and none for an IOException cause. Another case should let the renewal be rejected and check that the next query sends no further login, while a successful login() makes renewal possible again. A last one should fail the repeat as well and check that the message is unchanged and the cause is the second failure. Each query method deserves at least one pass through the recovery, since each supplies its own call and text.

@@ -11,6 +11,7 @@
 import com.melnevo.index.requirements_tracing.tools.polarion.client.exception.PolarionClientException;
 import com.melnevo.index.requirements_tracing.tools.polarion.client.exception.PolarionServerException;
 
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,6 +42,8 @@
 	private final String username;
 	/** The password to login to the Polarion Server. */
 	private final String password;
+	/** Whether a session is supposed to exist, so that it may be renewed if the server has dropped it. */
+	private boolean loggedIn = false;
 
 	/** Constructor. */
 	public PolarionServiceClient(ExternalCredentials credentials)
@@ -65,12 +68,16 @@
 		securityService = factory.getSecurityService();
 	}
 
-	/** Logs in the user specified in the constructor arguments. */
+	/**
+	 * Logs in the user specified in the constructor arguments. Until {@link #endSession()} is called, a session that
+	 * the server drops in the meantime is renewed with the same login data.
+	 */
 	public void login() throws PolarionServerException {
 		try {
 			// Must run before any other call on this client, since the other services rely on the
 			// session this call establishes.
 			sessionService.logIn(username, password);
+			loggedIn = true;
 		} catch (RemoteException e) {
 			throw new PolarionServerException(
 					"Login to Polarion server failed. URI misspelled? Invalid user credentials provided?", e);
@@ -80,15 +87,14 @@
 	/** Returns an array of Polarion modules defined in a certain project, as specified by the input arguments. */
 	public com.polarion.ws.TrackerWebService_types.Module[] getModules(String projectId, String documentLocation)
 			throws PolarionServerException {
-		try {
-			return trackerService.getModules(projectId, documentLocation);
-		} catch (RemoteException e) {
-			throw new PolarionServerException("Retrieving modules from Polarion server failed.", e);
-		}
+		return callWithSession(() -> trackerService.getModules(projectId, documentLocation),
+				"Retrieving modules from Polarion server failed.");
 	}
 
 	/** Ends the current user's session at the Polarion server. Should be called when finished working. */
 	public void endSession() throws PolarionServerException {
+		// Cleared even if the call below fails, so that no later call silently opens a new session.
+		loggedIn = false;
 		try {
 			// Failures are wrapped like every other remote error, so callers ending a session in
 			// cleanup code must handle PolarionServerException.
@@ -104,64 +110,89 @@
 	 */
 	public WorkItem[] getModuleWorkItems(com.polarion.ws.TrackerWebService_types.Module module, String[] fieldsToFill)
 			throws PolarionServerException {
-		try {
-			// The null query and the true flag are passed unchanged to the tracker service; only
-			// the module URI comes from the argument.
-			return trackerService.getModuleWorkItems(module.getUri(), null, true, fieldsToFill);
-		} catch (RemoteException e) {
-			throw new PolarionServerException("Retrieving work items from the request module failed.", e);
-		}
+		// The null query and the true flag are passed unchanged to the tracker service; only
+		// the module URI comes from the argument.
+		return callWithSession(() -> trackerService.getModuleWorkItems(module.getUri(), null, true, fieldsToFill),
+				"Retrieving work items from the request module failed.");
 	}
 
 	/** Returns the project specified in the method parameters, if present and readable. */
 	public Project getProject(String projectId) throws PolarionServerException {
-		try {
-			return projectService.getProject(projectId);
-		} catch (RemoteException e) {
-			throw new PolarionServerException("Retrieving the Polarion project " + projectId + " failed.", e);
-		}
+		return callWithSession(() -> projectService.getProject(projectId),
+				"Retrieving the Polarion project " + projectId + " failed.");
 	}
 
 	/** Checks if the user has a certain permission on a certain project. */
 	public boolean hasPermission(String projectId, String permissionId) throws PolarionServerException {
-		try {
-			// Permissions are checked for the username given at construction, not for whoever the
-			// session belongs to.
-			return securityService.hasPermission(username, permissionId, projectId);
-		} catch (RemoteException e) {
-			throw new PolarionServerException(
-					"Checking the permission " + permissionId + " for project " + projectId + " failed.", e);
-		}
+		// Permissions are checked for the username given at construction, not for whoever the
+		// session belongs to.
+		return callWithSession(() -> securityService.hasPermission(username, permissionId, projectId),
+				"Checking the permission " + permissionId + " for project " + projectId + " failed.");
 	}
 
 	/**
 	 * Retrieves all possible work item types for the given Polarion project.
 	 */
 	public Set<String> getWorkItemTypes(String projectId) throws PolarionServerException {
-		try {
-			// Duplicate type IDs collapse in the returned set, and order is not kept.
-			EnumOptionId[] workItemsTypes = trackerService.getAllEnumOptionIdsForId(projectId,
-					"workitem-type");
-			return Arrays.stream(workItemsTypes).map(EnumOptionId::getId).collect(Collectors.toSet());
-		} catch (RemoteException e) {
-			throw new PolarionServerException("Failed to retrieve work item types for project " + projectId + ".", e);
-		}
+		EnumOptionId[] workItemsTypes = callWithSession(
+				() -> trackerService.getAllEnumOptionIdsForId(projectId, "workitem-type"),
+				"Failed to retrieve work item types for project " + projectId + ".");
+		// Duplicate type IDs collapse in the returned set, and order is not kept.
+		return Arrays.stream(workItemsTypes).map(EnumOptionId::getId).collect(Collectors.toSet());
 	}
 
 	/** Retrieves all possible work item statuses for the given Polarion project. */
 	public Map<String, String> getWorkItemStatuses(String projectId) throws PolarionServerException {
+		Map<String, String> statusIdToName = new HashMap<>();
+		EnumOption[] workItemStatuses = callWithSession(
+				() -> trackerService.getAllEnumOptionsForId(projectId, "status"),
+				"Failed to retrieve work item statuses for project " + projectId + ".");
+		// If two options share an ID, the later one's name overwrites the earlier one in the
+		// map.
+		Arrays.stream(workItemStatuses).forEach(status -> statusIdToName.put(status.getId(), status.getName()));
+		return statusIdToName;
+	}
+
+	/**
+	 * Executes the given read-only call. If it fails although the user is logged in, the server may have dropped the
+	 * session, so the user is logged in again and the call is repeated once.
+	 */
+	private <T> T callWithSession(RemoteCall<T> call, String failureMessage) throws PolarionServerException {
 		try {
-			Map<String, String> statusIdToName = new HashMap<>();
-			EnumOption[] workItemStatuses = trackerService.getAllEnumOptionsForId(projectId,
-					"status");
-			// If two options share an ID, the later one's name overwrites the earlier one in the
-			// map.
-			Arrays.stream(workItemStatuses).forEach(status -> statusIdToName.put(status.getId(), status.getName()));
-			return statusIdToName;
+			return call.execute();
 		} catch (RemoteException e) {
-			throw new PolarionServerException("Failed to retrieve work item statuses for project " + projectId + ".",
-					e);
+			// With an I/O problem as the cause, the server was not reached or did not answer. A new
+			// login does not help then.
+			if (!loggedIn || e.getCause() instanceof IOException) {
+				throw new PolarionServerException(failureMessage, e);
+			}
+			renewSession(failureMessage, e);
+		}
+		try {
+			return call.execute();
+		} catch (RemoteException e) {
+			throw new PolarionServerException(failureMessage, e);
 		}
 	}
 
+	/** Logs in again after the given failure, which is reported to the caller if the new login fails, too. */
+	private void renewSession(String failureMessage, RemoteException failure) throws PolarionServerException {
+		try {
+			sessionService.logIn(username, password);
+		} catch (RemoteException e) {
+			// Otherwise, every further call would send the rejected login data again.
+			loggedIn = false;
+			failure.addSuppressed(e);
+			throw new PolarionServerException(failureMessage, failure);
+		}
+	}
+
+	/** A call to one of the Polarion services. */
+	@FunctionalInterface
+	private interface RemoteCall<T> {
+
+		/** Sends the call to the server and returns its answer. */
+		T execute() throws RemoteException;
+	}
+
 }
